Each video category row shows a title and a summary, but never how much space the category takes, although the entry handed to the row already carries its size in bytes. Someone deciding what to clean up has to open a category to find out. Let a screen ask a row to show the size after the summary text, in the device's usual file size format. Rows must look as they do today unless asked. A category with no known size shows only its summary, and the album count text for recently deleted videos stays as it is.

The summary part of the bind has two outcomes. When the entry is the recently deleted category and the stored flag is set, the row shows a plural count taken from VideoScanManager. Otherwise it puts the entry's summary through Html.fromHtml in legacy mode and sets that directly. Neither branch looks at the entry's size, so the number travels with the row's data and is dropped at the point where the user could benefit from it. The entries are also ordered by size elsewhere through sortBySizeDescending, so the size already matters to the program while the row itself says nothing about it.

A caller could write the size into the summary string before passing the entry. VideoClearFragment already assigns data.summary from a quantity string, so that route exists. I prefer not to rely on it: every screen would then repeat the formatting and the joining, and the size would be mixed into an HTML string that other code, such as the adapter, also renders. The row holds both values at bind time, so it is the natural place to combine them.

It has to be a choice rather than new default behaviour. Some summaries probably mention a size already, and showing it twice would be worse than not showing it. So the preference gets a boolean that starts as false, with a setter that calls notifyChanged only when the value really changes. The setter works before or after setCategory, because the size is read from the current entry at bind time and not captured when the option is set.

With the option off, the helper returns exactly what Html.fromHtml produces, so the text is the same as now. Take an entry with the summary "3 videos" and a size of 1500000. The present lines show "3 videos", and the new lines show "3 videos" too while the option is off. With it on, the row reads "3 videos · 1.50 MB" on a recent platform in English. The digits and the unit come from Formatter.formatFileSize, so they follow the device's locale and platform version, which is why I do not build that string by hand.

A size of zero or below is treated as unknown and adds nothing, so an entry with "3 videos" and size 0 still shows "3 videos" with the option on. The opposite case is a summary that renders to nothing: the row then shows the size alone, without a separator hanging in front of it. Legacy-mode HTML also ends a paragraph with blank lines, so "<p>3 videos</p>" would push the size onto a separate line further down. I strip trailing whitespace before joining, but only when a size is about to follow, so plain rows keep their text untouched.

Joining with a SpannableStringBuilder instead of string concatenation matters because the summary is HTML. Any bold or coloured part survives as a span, where a String would lose it. The size goes through BidiFormatter before it is appended, since a Latin unit inside a right-to-left summary can otherwise end up in the wrong order.

I leave the album count branch alone. Its number comes from VideoScanManager and not from the entry, so the entry's size may not describe the same set of videos, and putting the two side by side could mislead. If the stored flag is off, the recently deleted row takes the ordinary branch and shows its size like any other. The comment above the branch says what the other cases render, so it has to mention the size as well.

A test should pin down that a default row's summary equals the plain HTML rendering, that turning the option on adds the separator and the formatted size, and that size 0 adds nothing. It should also cover an empty summary, a paragraph summary, a bold summary that keeps its span, and the album count text being the same with the option on and off. Whether any screen's summary already contains a size still has to be checked before that screen turns this on.

@@ -9,8 +9,11 @@
 package com.oplus.phonemanager.clear.videoclear.widget;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
      */
     private CategoryEntry category;
 
+    private static final String SIZE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Set through setSizeShown; while false the summary is shown without the entry's size.
+     */
+    private boolean sizeShown = false;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView summaryView;
@@ -82,6 +92,28 @@
     private void updateLockStateWhenReady(Context context, View view) {
         boolean isAuthed = TrashClearUtils.canCleanRecycler(context);
         view.post(() -> updateLockState(isAuthed));
+    }
+
+    /**
+     * Renders the entry's summary as legacy-mode HTML and, when sizeShown is set and the size is
+     * known, adds the formatted size after it. Spans from the HTML are kept.
+     */
+    private CharSequence buildEntrySummary() {
+        CharSequence summary = Html.fromHtml(category.summary, Html.FROM_HTML_MODE_LEGACY);
+        if (!sizeShown || category.size <= 0) {
+            return summary;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(summary);
+        // Legacy mode ends paragraphs with blank lines, which would push the size further down.
+        while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        if (builder.length() > 0) {
+            builder.append(SIZE_SEPARATOR);
+        }
+        String size = Formatter.formatFileSize(getContext(), category.size);
+        return builder.append(BidiFormatter.getInstance().unicodeWrap(size));
     }
 
     private void bindCategory() {
@@ -140,13 +172,13 @@
                 // For the recently deleted category with this stored flag set, the summary becomes
                 // a plural count read from VideoScanManager. This check uses the entry's
                 // categoryId field rather than the id parsed from the key. In all other cases the
-                // entry's summary is rendered as legacy-mode HTML.
+                // entry's summary is rendered as legacy-mode HTML, followed by its size if shown.
                 boolean isSupport = SharedPreferencesUtil.getValue(getContext(), "isSupportGoAlbumRecentDelete", false);
                 if (this.category.categoryId == CategoryEntry.SPECIAL_CATEGORY_ID_RECENT_DELETE && isSupport) {
                     int count = VideoScanManager.getInstance(context).getCategoryCount(CategoryEntry.SPECIAL_CATEGORY_ID_RECENT_DELETE);
                     summaryView.setText(context.getResources().getQuantityString(R.plurals.clear_photo_jump_gallery_status_text, count, count));
                 } else {
-                    summaryView.setText(Html.fromHtml(this.category.summary, Html.FROM_HTML_MODE_LEGACY));
+                    summaryView.setText(buildEntrySummary());
                 }
             }
         }
@@ -196,6 +228,17 @@
     }
 
     /**
+     * Chooses whether the entry's size follows the summary; off by default. The album count text
+     * of the recently deleted category never gets a size.
+     */
+    public void setSizeShown(boolean sizeShown) {
+        if (this.sizeShown != sizeShown) {
+            this.sizeShown = sizeShown;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Data for one row. The key must be KEY_BASE plus the decimal category id, or bindCategory's
      * parsing fails.
      */
